The code that builds and caches exception copiers repeats itself. Each constructor shape that `createCopier` accepts carries its own copy of the same "give null on any failure" handling. `tryCopyException` looks up the exception's class several times and has separate places for caching an outcome and for returning. This makes the preference and failure rules hard to check, and one copy could easily drift from the rest. Please simplify it so that failure handling, cache storing and the final return each exist once. Results must stay exactly the same, including which constructor wins and when null comes back.

`tryCopyException` does three jobs in one body once a throwable does not copy itself. It consults the cache, it decides by reflection how the class can be copied, and it runs the chosen copier. The second job has two outcomes that are stored separately: a class refused for its field count stores `UnsupportedCopyMarker` and returns null, while every other class stores either a real copier or `NoCopierMarker`. There are therefore two write blocks, and a cache hit, a refusal and a finished search each have their own return.

The class of the exception is also worked out repeatedly. `exception!!::class.java` appears in the cache read, in the `clz` declaration and in both cache writes, although `clz` already holds the value by the time of the writes. Nothing is wrong with the result, but a reader has to confirm that all of these keys are the same.

The constructor search uses `any` for its side effect. The lambda assigns the outer `copier` variable and returns `copier != null`, and the Boolean that `any` produces is thrown away. What the code means is "the first accepted constructor, in descending order of parameter count", and I want it to say that directly.

In `createCopier` the repetition is plainer. The four accepted shapes are no arguments, `Throwable`, `String`, and `String` with `Throwable`. Each returns a lambda that wraps its one or two interesting lines in a try block whose catch gives null. A shape added later without that wrapper would let a reflection exception escape to whoever asked for a copy.

I start with the wrapper. A small private function, `safeCopier`, takes the creation step as a lambda and returns a copier that yields null when that step throws anything. The catch still covers `Throwable`, as the four present ones do, because a constructor invoked reflectively can fail in many ways and an `Error` is swallowed today too. Narrowing the type would change behaviour, so I leave it alone.

For the no-argument and `String` shapes the copy also needs its cause set. I considered returning the result of `initCause` directly, since it normally returns the same instance. However, `initCause` can be overridden, and the present code returns `instance` whatever that call returns. Using `also` around the `initCause` call keeps that precisely: the call runs, its return value is ignored, and the newly constructed object is the result.

Next I move the decision about a class into a private `findCopier`, which always returns something cacheable. It returns `UnsupportedCopyMarker` when the field count differs, the first copier that `createCopier` accepts otherwise, and `NoCopierMarker` when no constructor is accepted. `tryCopyException` is then left with reading the cache, falling back to `findCopier` and storing its answer, and invoking whatever it holds. A refused class now gets its null by invoking the marker instead of through a separate `return null`, and the marker returns null, as it already does on a cache hit.

I keep the two markers apart, even though both yield null. They record different reasons, one being extra instance fields and the other being no usable constructor, and that difference is useful when someone inspects the cache in a debugger. Merging them would save very little and would lose that information.

The search has to stay lazy. A plain `mapNotNull` on the sorted list would call `createCopier` for every constructor and then discard all but the first result. That would give the same answer with wasted work, so I go through `asSequence` before `mapNotNull` and `firstOrNull`. The sort is unchanged and stable, so constructors with equal parameter counts are still tried in the order reflection reports them.

Take `IllegalStateException("boom")` on an empty cache, assuming its field count equals the baseline. Under the present lines the sorted search meets the `(String, Throwable)` constructor first, stores its copier, and returns a new `IllegalStateException` with message "boom" and the original as its cause. Under the new lines `findCopier` sorts the same way, the sequence stops at the same constructor, and the copier calls `newInstance(e.message, e)`, so the copy has the same message and cause. A second call finds the stored copier in the cache under both versions.

A less friendly input is an exception class whose only public constructor takes a `String` and passes an explicit null cause to its superclass. That counts as a cause already being set, so `initCause` throws. Today the catch in the `String` branch turns this into null, and a real copier, not a marker, sits in the cache. With the new lines the exception is thrown inside the lambda given to `safeCopier`, whose catch gives null, and the cached value is again a real copier. The comment explaining this case stays with the no-argument branch.

A null argument needs a check, because `E` is bounded by `Throwable?`. Today `exception!!` inside the read block throws a `NullPointerException`. I move the `clz` declaration above the cache read, so the same assertion fails slightly earlier and the caller still gets a `NullPointerException`. I give `clz` the explicit type `Class<out Throwable>`, which matches the key type that the cache uses and the parameter of `findCopier`.

Locking keeps its shape. The read lock covers only the lookup, the reflection in `findCopier` runs outside any lock, and the write lock covers only the store. Two threads that miss together may still both build a copier, with the last write remaining, so that comment moves along with the single write. The copier is still invoked after the lock is released, which matters because it runs constructors of arbitrary exception classes.

Nothing outside needs to change, since `tryCopyException` keeps its signature and the new functions are private. Tests should pin down one class for each of the four shapes, checking message and cause, plus a class offering both `(String, Throwable)` and `(String)` whose constructors record which one ran. They should also cover a class with an extra instance field, a class with only an unsupported constructor, and a constructor that throws. Each of those three should give null on the first call and again on the second, because the two calls take different paths through the cache.

@@ -50,41 +50,32 @@
         }
     }
 
+    val clz: Class<out Throwable> = exception!!::class.java
+
     // Fast path: a cached copier or marker answers without reflection, and a marker gives null.
-    cacheLock.read {
-        copierCache[exception!!::class.java]
-    }?.let { copier ->
-        @Suppress("UNCHECKED_CAST")
-        return@tryCopyException copier.invoke(exception!!) as E?
+    val copier = cacheLock.read { copierCache[clz] } ?: findCopier(clz).also { found ->
+        // Two threads that miss the cache at once may each build a copier, and the last write stays.
+        cacheLock.write { copierCache[clz] = found }
+    }
+    return copier.invoke(exception) as E?
+}
+
+/**
+ * Slow path: decides by reflection how the class can be copied. Gives a working copier or one of
+ * the two markers, so the result can always be cached.
+ */
+private fun findCopier(clz: Class<out Throwable>): Function1<Throwable, Throwable?> {
+    // Bail out if the class declares instance fields beyond those of Throwable
+    if (throwableFieldCount != safeCountInstanceFields(clz, 0)) {
+        return UnsupportedCopyMarker
     }
 
-    val clz = exception!!::class.java
-
-    // Slow path
-
-    // Bail out if the class declares instance fields beyond those of Throwable
-    if (throwableFieldCount != safeCountInstanceFields(clz, 0)) {
-        cacheLock.write {
-            copierCache[exception!!::class.java] = UnsupportedCopyMarker
-        }
-        return null
-    }
-
-    var copier: Function1<Throwable, Throwable?>? = null
-
-    // Always prefer ctor with more arguments
-    clz.constructors.sortedByDescending { it.parameterTypes.size }
-        .any { constructor ->
-            copier = createCopier(constructor)
-            // The search stops at the first constructor createCopier accepts. With both (String,
-            // Throwable) and (String) present, the two-argument one wins.
-            copier != null
-        }
-    // Two threads that miss the cache at once may each build a copier, and the last write stays.
-    cacheLock.write {
-        copierCache[exception!!::class.java] = copier ?: NoCopierMarker
-    }
-    return copier?.invoke(exception) as E?
+    // Always prefer ctor with more arguments. The search stops at the first constructor createCopier
+    // accepts. With both (String, Throwable) and (String) present, the two-argument one wins.
+    return clz.constructors.sortedByDescending { it.parameterTypes.size }
+        .asSequence()
+        .mapNotNull { createCopier(it) }
+        .firstOrNull() ?: NoCopierMarker
 }
 
 /**
@@ -112,6 +103,15 @@
     }
 }
 
+/** Wraps [create] in a copier that returns null when [create] throws anything */
+private fun safeCopier(create: (Throwable) -> Throwable): Function1<Throwable, Throwable?> = { e ->
+    try {
+        create(e)
+    } catch (t: Throwable) {
+        null
+    }
+}
+
 /**
  * Accepts only the shapes (), (Throwable), (String) and (String, Throwable). Any other shape gives
  * null, and each copier returns null on any failure.
@@ -121,48 +121,24 @@
 
     when (parameterTypes.size) {
         0 -> {
-            return { e: Throwable ->
-                try {
-                    val instance = constructor.newInstance() as Throwable
-                    // If the new instance already has a cause, initCause throws and the copier
-                    // yields null.
-                    instance.initCause(e)
-                    instance
-                } catch (t: Throwable) {
-                    null
-                }
+            return safeCopier { e ->
+                // If the new instance already has a cause, initCause throws and the copier
+                // yields null.
+                (constructor.newInstance() as Throwable).also { it.initCause(e) }
             }
         }
         1 -> {
             if (parameterTypes[0] == Throwable::class.java) {
-                return { e: Throwable ->
-                    try {
-                        constructor.newInstance(e) as Throwable
-                    } catch (t: Throwable) {
-                        null
-                    }
-                }
+                return safeCopier { e -> constructor.newInstance(e) as Throwable }
             } else if (parameterTypes[0] == String::class.java) {
-                return { e: Throwable ->
-                    try {
-                        val instance = constructor.newInstance(e.message) as Throwable
-                        instance.initCause(e)
-                        instance
-                    } catch (t: Throwable) {
-                        null
-                    }
+                return safeCopier { e ->
+                    (constructor.newInstance(e.message) as Throwable).also { it.initCause(e) }
                 }
             }
         }
         2 -> {
             if (parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java) {
-                return { e: Throwable ->
-                    try {
-                        constructor.newInstance(e.message, e) as Throwable
-                    } catch (t: Throwable) {
-                        null
-                    }
-                }
+                return safeCopier { e -> constructor.newInstance(e.message, e) as Throwable }
             }
         }
         // unknown -> bail out
